The lot view cannot be moved except by jumping it to a tile or an object. The scroll speed and the "player steers the view" setting can be set, but nothing reads them. Scroll keys, taps on the lot and following a walking actor all have nowhere to go.

The view should scroll by keys and glide smoothly to a point, an object or a tapped spot. It should follow a point while the game is in control. It must always stay inside the lot, also after the viewport changes or a save is loaded.

Today the view state is `scrollX`/`scrollY`, the world point (16.16) shown at the centre of the viewport. Three places set it: `reset`, which centres on the entry tile, `setScrollSlot`, which centres on a lot object, and `load`, which reads it back from the save. The first two go through `cameraXFor`/`cameraYFor`, which clamp a tile centre with `clamp` so the view never shows anything past the lot's edges. `setScrollSpeed` and `setInteractive` store `scrollSpeed` and `interactive`. Both fields are private and nothing in the class reads them, so they do nothing. Whoever wants to move the camera has to poke the public `scrollX`/`scrollY` fields and redo the clamping on their own. Code elsewhere in the program already computes its own camera targets from `cameraXFor`, which suggests that is what happens.

There are two more weak spots. `clamp` depends on `width` and `height`, yet `setViewport` changes those without re-clamping. A view that was valid for a small viewport can end up past the lot's edge when the viewport grows. `load` also takes the saved centre as is, so a save written with another viewport can come back out of range.

I want the camera behaviour to live in the class that owns the view. There are four ways to move it. A key step moves by `scrollSpeed` pixels and only works while `interactive`. A jump places the view at once. A glide closes in on a target over several update steps. A follow keeps a point a margin inside the viewport. All four go through one clamp, so no path can leave the lot.

The clamp is only exposed today for tile centres, through `cameraXFor(col, row)`. Key steps and glides work on arbitrary world points, so I expose `clampX`/`clampY` for a 16.16 value and rewrite `cameraXFor`/`cameraYFor` to call them with `colCenter`/`rowCenter`. Their results stay the same because the arguments passed to `clamp` are unchanged. The unused `row` and `col` parameters also stay, since outside code calls these methods with both.

The jump is `centerOn(x, y)`. It clamps, ends any glide and returns whether the centre actually changed. That return value tells a caller when a key scroll has hit the edge. `scrollBy(dx, dy)` takes the key directions -1, 0 or 1, multiplies each by `scrollSpeed << 16` and hands the result to `centerOn`. It does nothing and returns false when the player is not steering, when the speed is zero or below, or when both directions are zero. This gives `scrollSpeed` a unit: whole pixels per key press. I update the field comment to say so.

For the glide I add `panX`, `panY` and a `panning` flag. `panTo` stores the clamped target and sets `panning` only if the target differs from where the view already is. `panToSlot(i)` is the gliding twin of `setScrollSlot`: it takes an index as `lookup` returns it, and -1 leaves the view alone. `updateScroll()` is the per-frame step and returns whether the view moved, so a caller knows when to repaint. Each axis closes a quarter of the remaining distance, at least one pixel per step, and snaps once one pixel or less is left. That rule can never overshoot. When more than a pixel remains, both a quarter of the distance and a single pixel are strictly less than the remainder.

Here is a worked example. With the view at x = 80 px and a target of 160 px, the first step moves 20 px to 100 px, the next 15 px to 115 px, then 11.25 px, and so on. The last few steps are one pixel each, and then the view snaps to 160 px and `panning` drops to false. Under the present code the only choice is a single 80 px jump through the public field.

I considered tying the glide to `scrollSpeed` as a fixed pixel rate. But then a speed of zero, the default, would freeze every glide, and a long pan across the lot would crawl. The speed setting is about key steering, so the glide eases on its own.

`follow(x, y, margin)` is for the game keeping an actor on screen. Half the viewport minus the margin gives the allowed distance from the centre. If the point is further out on an axis, the target moves just far enough on that axis. It measures from the current glide target when one is running, so repeated calls per frame do not restart the glide from a stale centre. It does nothing while `interactive` is true, because the player then owns the camera. For a 176 px wide viewport and a 32 px margin, the allowed distance is 56 px. A view centred at 88 px with the actor at 150 px is 62 px out, so the target becomes 94 px, which `panTo` then clamps.

Pointer steering needs the inverse of the drawing transform. `scrollX()` is the screen position of the world origin, so the world x under screen pixel `sx` is `(sx - scrollX()) << 16`, and the same holds for y. `inView` tests a screen pixel against the viewport rectangle. `panToScreen` glides to centre on a tapped pixel, but only while interactive and only inside the viewport, and returns whether it took the tap. Negative differences shift fine in 16.16, so taps left of the world origin still map correctly.

The existing paths need small fixes so the new state stays consistent. `reset` clears `panning`, so a reset lot does not drift away from its entry tile. `setScrollSlot` also clears it, because a jump must not be undone by a glide still running. `load` clamps the saved centre and clears `panning`. Neither the glide nor the follow target is saved, and the save layout of `lotId`, `scrollX`, `scrollY`, `reserve` and the objects stays exactly as written by `save`. `setViewport` now re-clamps the centre and, if a glide is running, re-issues it through `panTo`. The old target is re-clamped for the new size and the glide stops if the view is already there.

One edge case deserves care. When the lot is narrower than the viewport, `clamp` returns the lot's middle whatever the input. For example, with 8 columns (128 px) and a width of 176 px, `min` is 88 px and `max` is 40 px, so every x becomes 64 px. `scrollBy` then returns false, `panTo` never starts a glide on that axis, and `follow` settles at once. Nothing loops or jitters. Key steps near an edge behave the same way: the centre stops at `max`, and further presses report false.

A test should cover several points. `scrollBy` is a no-op when not interactive or at speed 0, and it stops exactly at the clamp bounds. `updateScroll` reaches the target in a finite number of steps without overshoot, and `isPanning` turns false at the end. `follow` moves only the axis that is out of its margin and ignores calls while interactive. `setViewport` pulls an out-of-range centre back in. Mapping a world point to the screen and back with `viewWorldX`/`viewWorldY` returns the pixel it started from. The test should also check that `cameraXFor` returns the same values as before for a few tiles, since outside code computes camera targets from it.

@@ -53,9 +53,16 @@
 	/** Unpaid bills. */
 	private int reserve;
 
-	/** Camera step of the manual scroll keys, and whether the player steers the view. */
+	/**
+	 * Camera step of the manual scroll keys, in whole pixels per key press, and whether the player
+	 * steers the view (only then do the keys and the pointer move it).
+	 */
 	private int scrollSpeed;
 	private boolean interactive;
+	/** The world point (16.16) the view glides to, and whether it is gliding there. */
+	private int panX;
+	private int panY;
+	private boolean panning;
 
 	/** The viewport on screen, in pixels. */
 	public int x;
@@ -127,12 +134,14 @@
 		clearBlocks();
 		scrollX = cameraXFor(entry[0], entry[1]);
 		scrollY = cameraYFor(entry[0], entry[1]);
+		panning = false;
 	}
 
 	public final void load(DataInputStream in) throws IOException {
 		lotId = in.readInt();
-		scrollX = in.readInt();
-		scrollY = in.readInt();
+		scrollX = clampX(in.readInt());
+		scrollY = clampY(in.readInt());
+		panning = false;
 		reserve = in.readInt();
 		objects = new int[in.readInt()][];
 		for (int i = 0; i < objects.length; i++) {
@@ -607,9 +616,13 @@
 
 	// ---------------------------------------------------------------- view
 
-	/** Centres the view on lot object {@code i} (as found by lookup); -1 leaves the view alone. */
+	/**
+	 * Centres the view at once on lot object {@code i} (as found by lookup), ending any glide; -1
+	 * leaves the view alone.
+	 */
 	public final void setScrollSlot(int i) {
 		if (i != -1) {
+			panning = false;
 			scrollX = cameraXFor(objects[i][1], objects[i][2]);
 			scrollY = cameraYFor(objects[i][1], objects[i][2]);
 		}
@@ -621,6 +634,99 @@
 
 	public final void setInteractive(boolean on) {
 		interactive = on;
+	}
+
+	/**
+	 * Moves the view by the scroll keys: {@code dx} and {@code dy} are -1, 0 or 1, each times the
+	 * scroll speed in pixels. Works only while the player steers the view, and ends any glide.
+	 * Returns whether the view moved (false at the edge of the lot).
+	 */
+	public final boolean scrollBy(int dx, int dy) {
+		if (!interactive || scrollSpeed <= 0 || (dx == 0 && dy == 0)) {
+			return false;
+		}
+		return centerOn(scrollX + dx * (scrollSpeed << 16), scrollY + dy * (scrollSpeed << 16));
+	}
+
+	/**
+	 * Puts the view centre at once on the world point (x, y) (16.16), kept inside the lot, ending
+	 * any glide. Returns whether the view moved.
+	 */
+	public final boolean centerOn(int x, int y) {
+		int nx = clampX(x);
+		int ny = clampY(y);
+		boolean moved = nx != scrollX || ny != scrollY;
+		scrollX = nx;
+		scrollY = ny;
+		panning = false;
+		return moved;
+	}
+
+	/** Starts gliding the view towards the world point (x, y) (16.16), kept inside the lot. */
+	public final void panTo(int x, int y) {
+		panX = clampX(x);
+		panY = clampY(y);
+		panning = panX != scrollX || panY != scrollY;
+	}
+
+	/** Glides the view to lot object {@code i} (as found by lookup); -1 leaves the view alone. */
+	public final void panToSlot(int i) {
+		if (i != -1) {
+			panTo(colCenter(objects[i][1]), rowCenter(objects[i][2]));
+		}
+	}
+
+	/** Whether the view is still gliding to a target. */
+	public final boolean isPanning() {
+		return panning;
+	}
+
+	/**
+	 * One step of the glide: each axis closes a quarter of the way left, at least one pixel, and
+	 * snaps onto the target within a pixel. Returns whether the view moved.
+	 */
+	public final boolean updateScroll() {
+		if (!panning) {
+			return false;
+		}
+		int nx = approach(scrollX, panX);
+		int ny = approach(scrollY, panY);
+		boolean moved = nx != scrollX || ny != scrollY;
+		scrollX = nx;
+		scrollY = ny;
+		if (scrollX == panX && scrollY == panY) {
+			panning = false;
+		}
+		return moved;
+	}
+
+	private static int approach(int from, int to) {
+		int d = to - from;
+		int left = d < 0 ? -d : d;
+		if (left <= 0x10000) {
+			return to;
+		}
+		int step = Math.max(0x10000, left >> 2);
+		return d > 0 ? from + step : from - step;
+	}
+
+	/**
+	 * Keeps the world point (x, y) (16.16) at least {@code margin} pixels inside the viewport by
+	 * gliding the view just as far as needed. Does nothing while the player steers the view.
+	 */
+	public final void follow(int x, int y, int margin) {
+		if (interactive) {
+			return;
+		}
+		int hw = Math.max(0, (width >> 1) - margin) << 16;
+		int hh = Math.max(0, (height >> 1) - margin) << 16;
+		int tx = panning ? panX : scrollX;
+		int ty = panning ? panY : scrollY;
+		int nx = x - tx > hw ? x - hw : tx - x > hw ? x + hw : tx;
+		int ny = y - ty > hh ? y - hh : ty - y > hh ? y + hh : ty;
+		if (nx != tx || ny != ty) {
+			panTo(nx, ny);
+		}
 	}
 
 	/** The lot's icon sprite. */
@@ -633,15 +739,29 @@
 		this.y = y;
 		width = w;
 		height = h;
+		scrollX = clampX(scrollX);
+		scrollY = clampY(scrollY);
+		if (panning) {
+			panTo(panX, panY);
+		}
 	}
 
 	/** Camera centre (16.16) that shows tile column {@code col}, kept inside the lot. */
 	public final int cameraXFor(int col, int row) {
-		return clamp(colCenter(col), width, cols);
+		return clampX(colCenter(col));
 	}
 
 	public final int cameraYFor(int col, int row) {
-		return clamp(rowCenter(row), height, rows);
+		return clampY(rowCenter(row));
+	}
+
+	/** The camera centre x (16.16) nearest to {@code v} that keeps the view inside the lot. */
+	public final int clampX(int v) {
+		return clamp(v, width, cols);
+	}
+
+	public final int clampY(int v) {
+		return clamp(v, height, rows);
 	}
 
 	private static int clamp(int v, int view, int tilesAcross) {
@@ -657,6 +777,33 @@
 
 	public final int scrollY() {
 		return y + (height >> 1) - (scrollY >> 16);
+	}
+
+	/** World x (16.16) under screen pixel {@code sx}: the inverse of scrollX() + screenX. */
+	public final int viewWorldX(int sx) {
+		return (sx - scrollX()) << 16;
+	}
+
+	public final int viewWorldY(int sy) {
+		return (sy - scrollY()) << 16;
+	}
+
+	/** Whether the screen pixel (sx, sy) lies inside the viewport. */
+	public final boolean inView(int sx, int sy) {
+		return sx >= x && sy >= y && sx < x + width && sy < y + height;
+	}
+
+	/**
+	 * Glides the view to centre on the screen pixel (sx, sy), as a tap on the lot does while the
+	 * player steers the view. Returns false, leaving the view alone, otherwise or when the pixel
+	 * lies outside the viewport.
+	 */
+	public final boolean panToScreen(int sx, int sy) {
+		if (!interactive || !inView(sx, sy)) {
+			return false;
+		}
+		panTo(viewWorldX(sx), viewWorldY(sy));
+		return true;
 	}
 
 	/** World pixel x of the centre of tile (col, row). */
